The Hadisi tests leave several paths of the hadith screen unchecked. A hadith without a transliteration is only checked for how it is listed. Nobody checks that favouriting or sharing it carries just its text, with no stray newline or placeholder. Favourites are only stored for one hadith, added twice, so nothing shows that two different hadith from one category are both kept. Search is only tried on Znanje, so the other category is never opened at all. I want cases for these paths, so that a change to row text, favourite matching or filtering cannot slip through.

The test class works through the hadith screen with shared helpers such as startApp, tapMenu, tapRow, actionModeMenu, tapItem and search. The first test opens Znanje, favourites SECOND twice and shares FIRST. Both FIRST and SECOND have a transliteration, so the text checked for the favourite and the shared intent always has the form "hadith text, newline, transliteration".

The second test stores a hadith with only the text "Probni hadis bez transliteracije." and checks that it is listed by that text alone. It stops there. The list row and the action mode probably build their text in different places, so a correct row does not prove a correct favourite or share. If the code that joins text and transliteration runs with no null check, the stored favourite or the EXTRA_TEXT could end with a trailing newline or with "\nnull", even though the row looks right. That case is worth pinning down, because a user who shares such a hadith would see the stray characters in the message.

The second gap is in how favourites are matched. The first test shows that adding the same hadith twice gives "Već postoji u omiljenim.." and keeps one stored Favorite. Nothing shows the other side of that rule. If the duplicate check compared too little, for example only the category, or only the hadith text without its transliteration, a second hadith from the same category would be wrongly refused as a duplicate. A test that favourites FIRST and then SECOND, expects "Dodato u omiljene.." both times and finds exactly two stored favourites would catch that.

The third gap is search. The search test filters "Zna" down to Znanje and opens it. "Lijepo ponašanje" is the first row of the category list, but no test ever opens it, so a filter or an index mapping that only works for the last row, or only for the last match, would still pass. Searching "Lij" should leave only "Lijepo ponašanje", because "Znanje" does not contain that sequence. Tapping the match should then open a HadithFragment titled "Hadisi>Lijepo ponašanje", following the same "Hadisi>" plus category pattern the existing tests check.

I keep all of this inside the existing test class and use only the helpers it already calls. Writing new helpers would mean guessing at code that lives elsewhere. The checks use the calls that already appear in the first test: getDb4oHelper().getAll(new Favorite()) for the stored favourites, ShadowToast.getTextOfLatestToast() for the toasts, and shadowOf(activity).getNextStartedActivity() with the EXTRA_INTENT / EXTRA_TEXT unwrapping for the share.

For the hadith without a transliteration, I lift its text into a constant, PLAIN, next to FIRST and SECOND. The test uses it when storing the hadith, when asserting the row order, when tapping the row, and for both the favourite and share checks. One constant means the six uses cannot drift apart. I extend the existing test instead of writing a new one, because its setup (storing the hadith before the screen opens) is exactly the state these checks need. After the existing rows assertion, the test taps PLAIN, adds it to favourites, expects "Dodato u omiljene..", and then expects one stored Favorite whose text equals PLAIN exactly. It then taps PLAIN again, chooses "Podjeli", and expects the chooser's inner intent to carry exactly PLAIN. With correct code, the stored text is "Probni hadis bez transliteracije." and nothing more. With a careless join it would be "Probni hadis bez transliteracije.\nnull", and assertEquals would report the difference.

The stored count of one depends on each test starting with an empty favourites store. The first test already relies on that when it asserts a size of 1 after adding the same hadith twice, so the new check makes no new assumption. The row is tapped again before sharing because the first test does the same thing between actions. The action mode probably ends after a menu item is chosen.

For the two-favourites case I write a separate test, because the first test deliberately ends with exactly one favourite and its comment says so. Mixing a second hadith into it would blur that point. The order of the stored favourites is not something the test should fix, since getAll's order depends on the store. So I collect the texts into a list and check the size and that both FIRST and SECOND are contained. That needs java.util.ArrayList, so the import goes in next to Arrays and List. The example values: after favouriting FIRST, the toast reads "Dodato u omiljene.."; after favouriting SECOND, it must read the same. The texts list then holds two entries, the full FIRST and SECOND strings including their newline and transliteration.

The search test for the other category mirrors the existing one. It uses startApp and tapMenu to "Hadisi", then search(activity, "Lij", "Lijepo ponašanje") with the same call shape as the Znanje case. It then taps that row and checks both that the content is a HadithFragment and the title. I do not assert which hadith that category lists, because the test file says nothing about its stub content. Checking the fragment type and title is enough to show that the tapped match opens the right category.

The file header comment lists what the class covers. It needs to mention that a hadith without a transliteration is also favourited and shared by its text alone, that two different hadith can both be stored, and that search is tried on both categories. The class Javadoc still fits and stays as it is. No existing assertion is removed or loosened. The first, third and original search tests remain exactly as they are, and the second test keeps its listing check unchanged, apart from reading the text from the constant.

Taken together, these cases fix three things. Row text without a transliteration travels unchanged into favourites and shares. The duplicate check refuses only true duplicates. And filtering plus tapping works for the first category as well as the last.

@@ -1,7 +1,8 @@
 /*
  * Runs through Hadisi against the stub data. It covers the category list, a category's hadith with
- * the action mode that adds favourites and shares, a hadith with no transliteration, leaving the
- * screen while it loads, and search.
+ * the action mode that adds favourites and shares, two different hadith stored as favourites, a
+ * hadith with no transliteration that is listed, favourited and shared by its text alone, leaving
+ * the screen while it loads, and search for each category.
  */
 package com.valdarel.app;
 
@@ -16,6 +17,7 @@
 import com.valdarel.app.model.Hadith;
 import com.valdarel.app.model.HadithCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 	 */
 	private static final String FIRST = "Probni hadis: ko traži znanje, neka ga traži strpljivo.\nNassun tadžribijjun evvelun ani-l-ilm";
 	private static final String SECOND = "Probni hadis: naučeno znanje treba dijeliti s drugima.\nNassun tadžribijjun sanin ani-l-ilm";
+	/** A hadith stored by a test without a transliteration, so its row holds the text alone. */
+	private static final String PLAIN = "Probni hadis bez transliteracije.";
 
 	@Test
 	public void categoryListsItsHadithWhichAreStoredAsFavoriteOnceAndShared() throws Exception {
@@ -66,19 +70,57 @@
 	}
 
 	@Test
+	public void twoDifferentHadithOfOneCategoryAreBothStoredAsFavorites() throws Exception {
+		MainActivity activity = startApp();
+		tapMenu(activity, "Hadisi");
+		tapRow(list(activity), "Znanje");
+
+		tapRow(list(activity), FIRST);
+		tapItem(actionModeMenu(content(activity)), "Omiljeni");
+		assertEquals("Dodato u omiljene..", ShadowToast.getTextOfLatestToast());
+		// A different hadith of the same category is not a duplicate, so it is added as well.
+		tapRow(list(activity), SECOND);
+		tapItem(actionModeMenu(content(activity)), "Omiljeni");
+		assertEquals("Dodato u omiljene..", ShadowToast.getTextOfLatestToast());
+
+		// The store's order is not fixed, so only the set of stored texts is checked.
+		List<String> texts = new ArrayList<String>();
+		for (Favorite favorite : app(activity).getDb4oHelper().getAll(new Favorite())) {
+			texts.add(favorite.getText());
+		}
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains(FIRST));
+		assertTrue(texts.contains(SECOND));
+	}
+
+	@Test
 	public void aHadithWithoutTransliterationIsListedByItsTextAlone() throws Exception {
 		MainActivity activity = startApp();
 		Hadith hadith = new Hadith();
 		// Looks up the category id by name so the new hadith joins Znanje. It is committed before
 		// the screen opens, so the list reads it.
 		hadith.setIdCategory(app(activity).getDb4oHelper().get(new HadithCategory("Znanje")).getId());
-		hadith.setText("Probni hadis bez transliteracije.");
+		hadith.setText(PLAIN);
 		app(activity).getDb4oHelper().storeAndCommit(hadith);
 		tapMenu(activity, "Hadisi");
 		tapRow(list(activity), "Znanje");
 		// The expected order fits sorting by text: after "Probni hadis" a space sorts before a
 		// colon, so the new hadith comes first.
-		assertEquals(Arrays.asList("Probni hadis bez transliteracije.", FIRST, SECOND), rows(activity));
+		assertEquals(Arrays.asList(PLAIN, FIRST, SECOND), rows(activity));
+
+		// Without a transliteration the favourite holds the text alone, with no newline after it.
+		tapRow(list(activity), PLAIN);
+		tapItem(actionModeMenu(content(activity)), "Omiljeni");
+		assertEquals("Dodato u omiljene..", ShadowToast.getTextOfLatestToast());
+		List<Favorite> stored = app(activity).getDb4oHelper().getAll(new Favorite());
+		assertEquals(1, stored.size());
+		assertEquals(PLAIN, stored.get(0).getText());
+
+		// Sharing it likewise sends the text alone.
+		tapRow(list(activity), PLAIN);
+		tapItem(actionModeMenu(content(activity)), "Podjeli");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PLAIN, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -101,4 +143,17 @@
 		tapRow(list(activity), "Znanje");
 		assertEquals("Hadisi>Znanje", activity.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void searchFindsTheFirstCategoryTooAndTheTappedMatchOpens() throws Exception {
+		MainActivity activity = startApp();
+		tapMenu(activity, "Hadisi");
+		// Typing "Lij" must leave only Lijepo ponašanje, the first row of the unfiltered list, and
+		// tapping it must open that category rather than another one.
+		search(activity, "Lij", "Lijepo ponašanje");
+
+		tapRow(list(activity), "Lijepo ponašanje");
+		assertTrue(content(activity) instanceof HadithFragment);
+		assertEquals("Hadisi>Lijepo ponašanje", activity.getSupportActionBar().getTitle());
+	}
 }
